On the shop group-buy order screen, every tab switch or reload starts its own list request, and whichever reply arrives last wins. If the user moves from all orders to unpaid while the first request is still slow, the full list can end up displayed under the unpaid tab, and a late empty reply or network error has the same effect. The screen should only react to the most recently started list request. Anything from an earlier request, whether orders, an empty result or a failure, should be ignored without touching the list, messages or progress dialog.

The problem is in how getMyOrderThread reports back. Each call starts an independent thread, and when the network answers, that thread posts 4097 with the parsed result, 4098 for no data or 4099 for an exception. None of these messages says which request it belongs to. handleMessage goes straight into its switch on msg.what, so a reply to an abandoned request is treated exactly like the reply to the current one. Nothing orders the replies, because the threads run side by side and the server may take longer over one query than another.

Take a user who opens the screen, so state is "1" for all orders, and then quickly picks the unpaid tab, state "2". Suppose the "2" request returns first with two unpaid orders, and the "1" request returns afterwards with nine. Under the present lines both post 4097, the second one is handled last, and the nine orders most likely replace the two while the unpaid tab is still selected. With the two opening requests, from onCreate and onResume, numbered 1 and 2 and the unpaid one numbered 3, the late message carries arg1 equal to 1 or 2 while orderRequestId is 3, so handleMessage returns before the switch and the two unpaid orders stay.

The same holds for the other two codes. If the "1" request fails late, it posts 4099 today and the user is probably told about a network error for a tab they have already left. If it comes back empty, 4098 presumably puts the no-data text over a list that does have entries. Filtering only 4097 would therefore fix half the problem, so the check covers the whole range 4097 to 4099. It leaves every other code alone, since the payment and cancel messages share this handler and carry no request number.

My first thought is to tag each message with the state it asked for and compare that with the field. That handles tab switches but not two requests for the same tab, and those happen too: a reload can overlap an earlier load of the same state, and the older reply may predate a payment or a cancellation. A counter that goes up on every call covers both cases with one comparison. Interrupting the older thread is the other option, but the call into NetWorkUtil probably does not respond to that reliably, and a message already queued would still be delivered.

There is a smaller weakness in the same method. The worker reads the state field when it runs, not when getMyOrderThread is called, so a quick tab change can make an older request send the newer tab's value. I take the number and the state together, as final locals, before the thread starts. Each request then asks for the tab it was started for, and the number always describes that state. The remark in onCreate that the worker reads the field itself stops being true, so it has to be reworded; setting state before the call still matters.

The counter needs no lock as long as it is only touched on the main thread. The call in onCreate is there, the handler is there, and the remaining callers are probably lifecycle and click code, which still has to be checked. The workers only carry their own final copy. The method name and signature stay as they are, and SelfActivity only refers to this screen by class, so it is unaffected.

Dropping a stale message also means it cannot close the progress dialog. That is what I want, because the newest request may still be running at that point. The dialog cannot be stranded by the filter itself: the newest request posts one of the three codes from either the normal path or the catch block, and its number matches. One consequence I accept is that if an older request succeeds and the newest one fails, the older result is not used as a fallback; showing it would bring back the ambiguity.

A test should start two requests, deliver the second reply first and then the first, and check that the second list remains. It should repeat that with the late message being 4098 and then 4099, and with both requests using the same state. It should also pin that a message outside the range, such as 16385 with arg1 at zero, still reaches the switch, and that a single request with a matching number is handled normally.

@@ -90,6 +90,11 @@
 	private int currIndex = 0;
 	/** 获取数据状态 1: 全部2:待付款3:待消费4:待评价 */
 	private String state;
+	/**
+	 * Number of the newest order-list request. It goes up by one on every getMyOrderThread call
+	 * and is only touched on the main thread. A 409x message carrying another number is outdated.
+	 */
+	private int orderRequestId = 0;
 	private boolean isAll = true;
 	/** 底部直线width */
 	private int bottomLineWidth;
@@ -123,8 +128,8 @@
 		// must be a decimal string.
 		shopid = Integer.parseInt(getIntent().getStringExtra("shopid"));
 		startProgressDialog();
-		// The worker thread reads the `state` field when it runs, so the field is set before the
-		// thread starts. "1" matches the all-orders tab, which initViews highlights.
+		// getMyOrderThread copies the `state` field when it is called, so the field is set before
+		// the call. "1" matches the all-orders tab, which initViews highlights.
 		state = "1";
 		getMyOrderThread();
 		InitWidth();
@@ -138,6 +143,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A slow reply to an earlier list request must not replace the current tab's content,
+			// nor close the dialog that the newest request is still using.
+			if (isStaleOrderList(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			/** 获取我的团购数据成功 */
 			case 4097:
@@ -440,18 +450,30 @@
 	}
 
 	/**
+	 * True for a list-load message (409x) whose request is no longer the newest one. Messages with
+	 * any other code are never stale.
+	 */
+	private boolean isStaleOrderList(Message msg) {
+		return msg.what >= 4097 && msg.what <= 4099
+				&& msg.arg1 != orderRequestId;
+	}
+
+	/**
 	 * 获取我的订单
 	 */
 	public void getMyOrderThread() {
-		// Each call starts its own thread and sends the current values of memberCode, state and
-		// shopid.
+		// Each call starts its own thread and sends memberCode, shopid and the state that was
+		// selected at the time of the call. The request number travels back in arg1 of the 409x
+		// message, so the handler can ignore replies that a later call has superseded.
+		final int requestId = ++orderRequestId;
+		final String requestState = state;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("membercode", memberCode);
-					paramMap.put("state", state);
+					paramMap.put("state", requestState);
 					paramMap.put("shopid", shopid);
 					System.out.println(paramMap.toString());
 					String myGroupList = NetWorkUtil.getResponse(
@@ -465,16 +487,18 @@
 
 					if (myTuangou_result.getData() != null
 							&& myTuangou_result.getData().size() > 0) {
-						handler.obtainMessage(4097, myTuangou_result).sendToTarget();
+						handler.obtainMessage(4097, requestId, 0,
+								myTuangou_result).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(4098);
+						handler.obtainMessage(4098, requestId, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					// Any exception, including a JSON parse failure, is shown as a network error.
-					handler.sendEmptyMessage(4099);
+					// Any exception, including a JSON parse failure, is shown as a network error,
+					// unless a later request has been started.
+					handler.obtainMessage(4099, requestId, 0).sendToTarget();
 				}
 			};
 		}).start();
